Saving a document from the detail screen takes two taps when the storage permissions are not yet held. The first tap asks for permission. When the user grants it, they only see a toast, and the file is not saved until they tap save again. The same happens after the user turns the permissions on in the app settings screen.

A save that had to wait for permission should finish by itself once both storage permissions are held. That should also hold across a screen rotation. A grant that does not follow a save tap should still only show the toast.

Today the save menu item does two different things depending on whether both storage permissions are already held. When they are, it reads the DocumentItem from the intent again, opens the asset, copies it into the public Downloads folder and shows a success or failure dialog. When they are not, it asks for them under request code 101, either directly or after a rationale. It returns true, and the tap is forgotten. onPermissionsGranted then only shows "akses diberikan" for request code 101 with a non-empty list. The header comment says so plainly: a grant only shows a toast, so the user taps save again to write the file.

The root cause is that the copy exists only as an inline block inside the R.id.save case of onOptionsItemSelected. Nothing else in the activity can reach it, and nothing records that a save was asked for. The permission callbacks therefore have no way to finish the job even when they know the grant has just come in. The second tap is needed because the intent to save is lost, not because anything about the file changes.

I want the copy to be a method of its own, saveDocument, holding exactly the lines that sit in the permsGranted branch today. That means reading the extra again, calling mkdirs, opening the asset and a FileOutputStream on the same name in Downloads, copying in 1,024-byte chunks, showing the same two dialogs and closing each stream in its own try. The save case then calls it when both permissions are held. Moving the block unchanged matters: the texts "Sukses menyimpan", "File tersimpan di folder Download", "Oops..." and "Gagal menyimpan file" stay, and so do the dialog types 2 and 1. A 2,500-byte asset is still written as 1,024, 1,024 and 452 bytes.

Next the activity has to remember that a save is waiting. A boolean field, savePending, is set at the top of the request branch, before the second hasPermissions check. The field is public like the other fields here, so a test can look at it. Setting it that early covers the odd path where both permissions turn out to be held by the time of the recheck. That path already feeds a synthetic all-granted result for code 101 back through EasyPermissions.onRequestPermissionsResult, so it reaches onPermissionsGranted like a real grant. Today that only toasts; with the flag set it writes the file. I also keep the storage permission pair in one static array, so the save case and the callbacks check the same two names. The save case takes a clone of it as perms, so the later perms.clone() calls behave as before.

onPermissionsGranted keeps its test for code 101 and a non-empty list, and it keeps the toast. Inside that test it now checks savePending together with EasyPermissions.hasPermissions on the full pair before clearing the flag and calling saveDocument. The full check is needed because EasyPermissions hands this callback only the granted subset. With a partial grant, where read is granted and write is denied, perms holds just the read permission, and copying then would fail and show the failure dialog. In that case the flag stays set, and onPermissionsDenied, which EasyPermissions calls next for the denied part, decides what happens.

In onPermissionsDenied the two branches need different handling of the flag. If any denied permission can no longer be asked for, the code builds an AppSettingsDialog with request code 16061 and starts the holder activity for a result on this activity. The pending save should survive that trip, so that branch leaves the flag alone, and I note why in a comment there. If every denied permission can still be asked again, the user has simply said no this time. The flag is cleared next to the existing "anda tidak memberi izin" toast, so a grant much later from some other prompt does not suddenly write a file. The negative button of the rationale dialog probably lands in this same callback with a rationale still showable, so it also clears the flag.

Returning from the settings screen needs its own hook. The holder activity was started with startActivityForResult and request code 16061, so the result probably comes back to onActivityResult here with that code. When savePending is set, I clear it and check both permissions again. If both are held, saveDocument runs. If not, the denial toast is shown again, so the user knows why nothing happened. Other request codes go to super and nothing else, so any other result handling stays as it is.

The flag also has to survive the activity being recreated. A rotation while the system permission dialog is up is the usual case: the result then reaches a fresh instance whose field would be false, and the save would quietly become a two-tap save again. onSaveInstanceState writes the flag under a string key, and onCreate restores it right after super.onCreate when a saved bundle is present. That is well before any permission or activity result can be delivered to the new instance. Only this one boolean goes into the bundle; nothing on disk or on a server depends on it.

I considered simply calling onOptionsItemSelected from the grant callback to re-run the save tap. That would need a fake MenuItem. It would also run myApp.onSaveRequested a second time for one user action, and it could loop back into a permission request if the grant were partial. Re-checking in the callback and calling the extracted method directly avoids all three. I also considered having the grant callback copy whenever permissions are held, with no flag. That would write a file into Downloads each time the permissions arrive, including when a test drives onRequestPermissionsResult with no save tap at all. So the flag stays.

Here is the first example. A user taps save with neither permission held, and both are granted. Today the flow is a request under 101, then "akses diberikan", then no file, then a second tap, then the copy and "Sukses menyimpan". With the new lines the tap sets savePending and the request goes out under 101. The grant shows "akses diberikan", hasPermissions on the pair is true, the flag is cleared, and the copy runs at once and shows "Sukses menyimpan". myApp.onSaveRequested still runs once per tap, before the permission check, as the existing comment says.

The second example is a direct call to onRequestPermissionsResult(101, perms, {0, 0}) on a freshly set-up activity with no save tap, which the existing tests do. Today that gives only the toast. With the new lines savePending is false, so the inner check fails and it still gives only the toast. The call with {-1, -1} still goes to onPermissionsDenied; the flag is false anyway, and the toast or settings path is the same as today. So what those tests observe does not change.

Several comments turn false and need mending. The header comment about the grant only showing a toast, the rationale comment saying the copy waits for a later tap, and the onPermissionsGranted comment all go. The note on the already-granted path should say that the pending save is written from the grant callback. The comments inside the copy block move with it, and they stay true because the code around them is the same.

A test should tap save with permissions missing and check that savePending is true. It should then deliver a full grant for 101 while the permissions are held and check that the flag is cleared and the success dialog appears. A partial grant should leave the flag set until the denial clears it. A result for 16061 with permissions held should save, and without them should clear the flag and toast. The flag should survive a recreate. A grant with no tap should still produce only the toast.

@@ -3,9 +3,10 @@
  * and loads a banner whose listener hides it on failure and shows it on success. The save menu
  * item first notifies the application, then either copies the asset or asks for the storage
  * permissions with request code 101. Permission results go through EasyPermissions back to
- * onPermissionsGranted and onPermissionsDenied. A grant only shows a toast, so the user taps save
- * again to write the file. A denial that can no longer be asked again opens the app settings
- * screen.
+ * onPermissionsGranted and onPermissionsDenied. A grant shows a toast and, when a save tap is
+ * waiting on it and both permissions are held, writes the file at once. A denial that can no
+ * longer be asked again opens the app settings screen, and a waiting save is written on the way
+ * back if both permissions are then held. Any other denial drops the waiting save.
  */
 package com.mivalor.ppnpenghulu;
 
@@ -87,9 +88,26 @@
     public PDFView pdfView;
     public Integer pageIndex = 0;
 
+    /**
+     * Set when a save tap had to ask for the storage permissions, so the copy runs as soon as both
+     * are held instead of waiting for another tap. Kept across recreation in the saved state.
+     */
+    public boolean savePending = false;
+
+    private static final String KEY_SAVE_PENDING = "savePending";
+
+    private static final String[] STORAGE_PERMS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any permission or settings result can reach this instance.
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING, false);
+        }
         setContentView(R.layout.activity_detail);
         // The intent must carry extras with a DocumentItem under "dataModel"; getExtras() returns null
         // when there are none, and this line then throws.
@@ -166,6 +184,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_PENDING, savePending);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 16061 is the code the settings dialog was started with in onPermissionsDenied; a waiting
+        // save is settled here either way.
+        if (requestCode == 16061 && savePending) {
+            savePending = false;
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                saveDocument();
+            } else {
+                Toast.makeText(getApplicationContext(),"anda tidak memberi izin",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -175,10 +214,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only request code 101 with a non-empty list gets a toast; nothing is saved here, so the
-        // file is written on the next save tap.
+        // Only request code 101 with a non-empty list gets a toast. perms may hold just the granted
+        // part of the request, so a waiting save runs only once both storage permissions are held;
+        // otherwise it stays pending for onPermissionsDenied to settle.
         if (requestCode == 101 && perms.size() > 0) {
             Toast.makeText(this, "akses diberikan", Toast.LENGTH_SHORT).show();
+            if (savePending && EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                savePending = false;
+                saveDocument();
+            }
         }
     }
 
@@ -198,6 +242,8 @@
             }
         }
         if (permanentlyDenied) {
+            // A waiting save is kept and settled in onActivityResult when the settings screen
+            // returns.
             // TextUtils.isEmpty(null) is true, so each of these four always takes its string
             // resource and none is ever null.
             String rationale = TextUtils.isEmpty(null) ? getString(R.string.rationale_ask_again) : null;
@@ -239,8 +285,9 @@
                 }
             }
         } else {
-            // Reached when every denied permission can still be asked again; only a toast is
-            // shown.
+            // Reached when every denied permission can still be asked again; a waiting save is
+            // dropped and a toast is shown.
+            savePending = false;
             Toast.makeText(getApplicationContext(),"anda tidak memberi izin",Toast.LENGTH_SHORT).show();
         }
     }
@@ -260,82 +307,17 @@
                 ClassApplication myApp = (ClassApplication) getApplication();
                 // Runs on every save tap, before the permission check and whatever its outcome.
                 myApp.onSaveRequested();
-                String[] perms = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                };
+                String[] perms = STORAGE_PERMS.clone();
 
                 // Both permissions must be held; holding only one of them takes the request
                 // branch.
                 boolean permsGranted = EasyPermissions.hasPermissions(this, perms);
                 if (permsGranted) {
-
-                    // Read again from the intent, so the same extra that onCreate needed must
-                    // still be present.
-                    DocumentItem dataModel = (DocumentItem) getIntent().getExtras().getSerializable("dataModel");
-                    InputStream myInput = null;
-                    OutputStream myOutput = null;
-                    File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // The mkdirs result is ignored; if the folder is still missing, creating the
-                    // output stream throws and the failure dialog is shown.
-                    directory.mkdirs();
-                    String outFileName = directory.getPath() + "/";
-
-                    AssetManager assetManager = getAssets();
-
-                    try
-
-                    {
-                        myInput = assetManager.open(dataModel.fileName);
-                        // The copy keeps the asset's file name, and FileOutputStream truncates any
-                        // existing file of that name in Downloads.
-                        myOutput = new FileOutputStream(new File(outFileName, dataModel.fileName));
-
-                        // read returns -1 only at end of stream, and only length bytes are
-                        // written; for a 2,500-byte asset the loop writes 1,024, 1,024 and 452
-                        // bytes.
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = myInput.read(buffer)) != -1) {
-
-                            myOutput.write(buffer, 0, length);
-                        }
-
-                        // Reached only after the whole asset has been copied without an
-                        // IOException.
-                        AlertDialogBuilder dialog = new AlertDialogBuilder(DetailActivity.this, 2);
-                        dialog.setTitle("Sukses menyimpan");
-                        dialog.setMessage("File tersimpan di folder Download");
-                        dialog.show();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        AlertDialogBuilder dialog = new AlertDialogBuilder(DetailActivity.this, 1);
-                        dialog.setTitle("Oops...");
-                        dialog.setMessage("Gagal menyimpan file");
-                        dialog.show();
-                    }
-                    finally {
-                        // Each stream is closed in its own try, so a failure closing the input
-                        // still lets the output be closed; null means that stream was never
-                        // opened.
-                        if (myInput != null) {
-                            try {
-                                myInput.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (myOutput != null) {
-                            try {
-                                myOutput.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+                    saveDocument();
                 } else {
+                    // Remembered before asking, so the copy runs from onPermissionsGranted (or on
+                    // return from the settings screen) without another tap.
+                    savePending = true;
                     // Permissions are checked again before asking; if any is still missing, a
                     // rationale is shown when one is needed, otherwise the system request is made
                     // directly, both under code 101.
@@ -353,8 +335,8 @@
                             }
                         }
                         if (showRationale) {
-                            // The save item is consumed here, and the copy waits for a later tap
-                            // after the user answers.
+                            // The save item is consumed here; the copy runs from
+                            // onPermissionsGranted once the user grants both permissions.
                             requester.showRequestPermissionRationale("Izin penyimpanan dibutuhkan", positiveButton, negativeButton, -1, 101, permsToRequest);
                             return true;
                         }
@@ -370,8 +352,8 @@
                     for (int i = 0; i < grantedPerms.length; i++) {
                         grantResults[i] = PackageManager.PERMISSION_GRANTED;
                     }
-                    // Every result is granted, and code 101 routes
-                    // this like a real grant.
+                    // Every result is granted, and code 101 routes this like a real grant, so
+                    // the waiting save is written from onPermissionsGranted.
                     EasyPermissions.onRequestPermissionsResult(101, grantedPerms, grantResults, host);
                 }
                 // true marks the item as handled, whichever branch ran.
@@ -381,4 +363,75 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Copies the asset named by the intent's DocumentItem into public Downloads and shows a
+     * success or failure dialog. Callers make sure both storage permissions are held first.
+     */
+    private void saveDocument() {
+        // Read again from the intent, so the same extra that onCreate needed must
+        // still be present.
+        DocumentItem dataModel = (DocumentItem) getIntent().getExtras().getSerializable("dataModel");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The mkdirs result is ignored; if the folder is still missing, creating the
+        // output stream throws and the failure dialog is shown.
+        directory.mkdirs();
+        String outFileName = directory.getPath() + "/";
+
+        AssetManager assetManager = getAssets();
+
+        try
+
+        {
+            myInput = assetManager.open(dataModel.fileName);
+            // The copy keeps the asset's file name, and FileOutputStream truncates any
+            // existing file of that name in Downloads.
+            myOutput = new FileOutputStream(new File(outFileName, dataModel.fileName));
+
+            // read returns -1 only at end of stream, and only length bytes are
+            // written; for a 2,500-byte asset the loop writes 1,024, 1,024 and 452
+            // bytes.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) != -1) {
+
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Reached only after the whole asset has been copied without an
+            // IOException.
+            AlertDialogBuilder dialog = new AlertDialogBuilder(DetailActivity.this, 2);
+            dialog.setTitle("Sukses menyimpan");
+            dialog.setMessage("File tersimpan di folder Download");
+            dialog.show();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            AlertDialogBuilder dialog = new AlertDialogBuilder(DetailActivity.this, 1);
+            dialog.setTitle("Oops...");
+            dialog.setMessage("Gagal menyimpan file");
+            dialog.show();
+        }
+        finally {
+            // Each stream is closed in its own try, so a failure closing the input
+            // still lets the output be closed; null means that stream was never
+            // opened.
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
